When a wait in the job tests runs out of time, the failure says only what was being waited for. It does not say where the app was: which activity was up, which fragments it held, whether it had started another activity, or what text it showed. Whoever reads the failure has to rerun the test under a debugger to find out. Make the timeout message say this for the activity the test launched, and let a test name a different activity. Existing waits must keep compiling and behaving the same, apart from the longer message.

waitFor loops: it idles the main looper for 50 ms, asks the condition, checks the wall clock against a deadline and sleeps 20 ms. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out waiting for" followed by the caller's words. That names the expectation and nothing about the app. An error screen, an empty list, a fragment without a view and an activity that has already moved on all produce the same sentence.

The app's state is in memory at that very moment, so the cause is just that waitFor has no activity to look at. It receives a string, a timeout and a lambda. launch does have the activity, since it builds and sets up every one in the chain, but it keeps no reference that the rest of the object can reach. The two need connecting, and something has to turn an activity into readable text.

I could make every caller pass its activity, but then existing waits would gain nothing until each was changed. Having launch remember the latest activity it set up helps them all at once. I still want an optional activity parameter, because a test can build a screen some other way, and then the remembered one is the wrong subject. The parameter goes between the timeout and the condition, so the condition stays last and a call such as AppTest.waitFor("the list") { ... } compiles as it stands. Only a call passing the lambda inside the parentheses by position would mind, and the trailing form is probably the only one in use.

The remembered reference has a trap. AppTest is an object, so the field outlives a single test, and a test that launches nothing would otherwise be told about the previous test's screen, which is worse than silence. Robolectric gives each test its own application, so I compare the activity's application with the current context and ignore a mismatch. That needs no teardown call that some test class could forget. With nothing to describe, the message stays exactly what it is now.

I record the activity straight after setup returns, before the second of settling that follows. If the launcher activity starts another one, the next round of the loop overwrites the reference, so it ends at the last activity, the one launch hands back. A wait made partway through the chain gets the activity that is up at that time.

For the content, I start with the activity's class and whether it is finishing, then one line per fragment. The existing fragments function already yields each fragment before its children, so I reuse it and work out the indentation by counting parent fragments. Each line carries the tag if there is one, and says when the fragment is hidden, has no view or is not resumed. Those are the usual reasons a lookup finds nothing although the fragment exists. A plain Activity that is not a FragmentActivity simply gets no fragment lines.

Next comes an activity the current one has started. Here I must peek and not take: launch itself reads nextStartedActivity, which consumes the intent, and a description has no business changing what the test can ask for afterwards. peekNextStartedActivity on the same shadow leaves it in place. An intent with an explicit component is reported by class name, and one without by its action.

Last come the texts in view. I walk the view tree from the window's decor view, skip any view that is not VISIBLE together with everything under it, and collect the trimmed, non-blank text of each TextView. Pruning at the parent matters: a label inside a GONE error panel keeps its own VISIBLE flag, and reporting it would send the reader the wrong way. A dialog has its own window, so its texts are not covered, though a dialog fragment still appears by name among the fragments.

Take a wait for "the list" with the default timeout of 10_000 ms, on a MainActivity holding one resumed fragment with the tag "posts" and a visible label reading "No connection". Today the message is "timed out waiting for the list" and ends there. With the change that stays the first line; the second reads "at MainActivity", followed by an indented line with the fragment's class and "(tag posts)", and then "texts: No connection". The reader learns at once that the app believed itself offline.

Take the same wait in a test that has launched nothing, right after a test that did. The remembered activity belongs to another application, the lookup gives null, and the message is the single sentence used today. If that test passes its own activity, the given one is described whatever was launched before.

Describing must never replace the failure it explains. A destroyed activity may refuse some of these calls, child fragment managers in particular, and an exception thrown while building the message would hide the timeout. So the timeout path catches whatever the description throws and reports it as a short remark after the activity's name. The description function itself stays public and does not catch, so a test can put it in its own assertion messages. None of it runs unless the deadline has passed; the loop's timing and the exception type are unchanged.

A test should launch the app, wait with a short timeout on a condition that is never true, and check that the message still begins with the old sentence and names the activity. It is worth pinning down also that text under a hidden parent is absent, that a started intent can still be fetched after a description, and that an explicitly passed activity wins over the launched one.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.liulishuo.okdownload.OkDownloadProvider
@@ -30,6 +33,9 @@
  */
 object AppTest {
     private var server: SiteServer? = null
+
+    /** The activity [launch] set up last, maybe in an earlier test: read it by [lastLaunched]. */
+    private var launched: Activity? = null
 
     /** Starts the site stand-in once per JVM and points the app's interceptor at it. */
     fun startServer(): String {
@@ -82,6 +88,7 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             controller = Robolectric.buildActivity(type, next).setup()
+            launched = controller.get()
             // a second of real time for other threads (Glide, Room), little of the looper's clock
             repeat(20) { idle(); Thread.sleep(50) }
             idle(100)
@@ -89,6 +96,59 @@
             next = shadowOf(controller.get()).nextStartedActivity?.takeIf { it.component != null }
         }
         return controller!!
+    }
+
+    /** The activity [launch] set up last in this test, if any: each test has its own application. */
+    private fun lastLaunched(): Activity? = launched?.takeIf { it.application === context }
+
+    /**
+     * Where [activity] is, for a failure's message: its class, the fragments under it (indented by
+     * depth), the activity it has started and the texts in view.
+     */
+    fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        if (activity is FragmentActivity) {
+            for (f in fragments(activity)) {
+                val depth = generateSequence(f.parentFragment) { it.parentFragment }.count()
+                append("\n" + "  ".repeat(depth + 1) + fragmentLine(f))
+            }
+        }
+        // peeked at, not taken: the test may still ask for it
+        val started: Intent? = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) append("\n  started: ${started.component?.className ?: started.action}")
+        val texts = textsIn(activity.window.decorView)
+        append("\n  texts: " + if (texts.isEmpty()) "none" else texts.joinToString(" | "))
+    }
+
+    /** The class of [f], with its tag and whatever keeps it from being in use. */
+    private fun fragmentLine(f: Fragment): String {
+        val notes = listOfNotNull(
+            f.tag?.let { "tag $it" },
+            if (f.isHidden) "hidden" else null,
+            if (f.view == null) "no view" else null,
+            if (!f.isResumed) "not resumed" else null
+        )
+        return f.javaClass.simpleName + if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+    }
+
+    /** The texts under [root] in the views' order, without those in a hidden view or under one. */
+    private fun textsIn(root: View): List<String> {
+        val all = ArrayList<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotBlank()) all.add(v.text.toString().trim())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return all
+    }
+
+    /** The end of a timeout's message; a failure to describe [activity] must not hide the timeout. */
+    private fun whereabouts(activity: Activity?): String {
+        if (activity == null) return ""
+        val screen = runCatching { describe(activity) }
+        return "\nat " + screen.getOrElse { "${activity.javaClass.simpleName}, not described: $it" }
     }
 
     /** Every fragment under [activity], each before its children. */
@@ -116,13 +176,21 @@
     /** Runs the main looper's due work, letting [ms] of its clock pass. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles until [done] holds, for work that hops to other threads (IO, the server) and back. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles until [done] holds, for work that hops to other threads (IO, the server) and back.
+     * Out of time, it fails with where [activity] is, by default the one [launch] set up last.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 10_000,
+        activity: Activity? = lastLaunched(),
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(50)
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" + whereabouts(activity) }
             Thread.sleep(20)
         }
     }
